The search-result state bean can only be created by unparcelling it. Code that reports the state of a result list has no direct way to build one. It has to fake a Parcel first or fill one in by hand. Reporting code should be able to create the state directly, either empty or with every value given at once. The parcel format must stay exactly as it is.

The bean carries six values: the list type, the page number, the two scroll-edge flags, the last-page flag and the POI count. Its only constructor is the one that reads them back from a Parcel. It reads two ints, then three bytes that each become a boolean, then a final int. The class header says this outright: an instance is built only by unparcelling and then adjusted through the setters. That suits the receiving side of the callback. The sending side is awkward. Whatever computes the list state has to write a Parcel, rewind it and push it through CREATOR just to get an object it can fill in. That is clumsy, and it ties the producer to the wire layout.

The class already has public fields and setters for all six values, so only a way to obtain an instance is missing. I want two constructors. The first takes no arguments and leaves every field at its Java default. The second takes all six values in the same order as the fields and writeToParcel. A static factory would also work. Plain constructors fit the bean style better, though, since the existing creation path is a constructor too. The no-arg form also probably helps anything in the AutoJsonBaseModel machinery that instantiates models reflectively, though that still has to be checked. The Parcel constructor, CREATOR and writeToParcel stay untouched, so the byte layout that other processes read does not change.

Take an example. Today, reporting page 2 of the POI list, scrolled to the bottom, last page, 10 POIs, means building a Parcel holding the ints 2 and 2, the bytes 0, 1 and 1, and the int 10, then unparcelling it. With the new lines, new SearchResultStateBean(TYPE_POI_LIST, 2, false, true, true, 10) gives the same fields directly. Its writeToParcel emits exactly that sequence. The no-arg constructor gives listType 0, pageNum 0, all three flags false and poiNum 0.

One edge case is that listType 0 from the empty constructor matches neither TYPE_CITY_LIST nor TYPE_POI_LIST. I leave it that way on purpose, since an empty state is meant to be filled in through setListType afterwards. The value constructor does not validate its arguments either, because the setters don't. Adding checks only there would make the two paths behave differently. Both constructors call the implicit super() just as the Parcel constructor already does, so the base class sees nothing new.

The header comment becomes false once other constructors exist, so I rewrite that sentence. A test should build a bean with the value constructor, write it to a Parcel, rewind it and read it through CREATOR. Every field should come back equal, including mixed flag values such as atTop false and atBottom true, which catches any mix-up of parameter order. A second check should confirm that the empty constructor yields all-zero, all-false fields.

@@ -1,9 +1,9 @@
 /*
  * Reports the state of a displayed search-result list: which list is shown, the page number,
  * whether it is scrolled to the top or bottom, whether the page is the last one, and the POI
- * count. The state travels as a Parcelable. The class also extends AutoJsonBaseModel. The only
- * constructor takes a Parcel, so in this code an instance is built only by unparcelling, then it
- * is adjusted through the setters.
+ * count. The state travels as a Parcelable. The class also extends AutoJsonBaseModel. A receiver
+ * builds an instance by unparcelling it. A reporter can create one directly, either empty and then
+ * filled in through the setters, or with all six values at once.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -41,6 +41,33 @@
         atBottom = in.readByte() != 0;
         lastPage = in.readByte() != 0;
         poiNum = in.readInt();
+    }
+    
+    /**
+     * Creates an empty state: listType 0, page 0, not at either edge, not the last page and no
+     * POIs. Fill it in through the setters.
+     */
+    public SearchResultStateBean() {
+    }
+    
+    /**
+     * Creates a state with every value given at once, in the same order writeToParcel writes them.
+     *
+     * @param listType TYPE_CITY_LIST or TYPE_POI_LIST
+     * @param pageNum  the page number shown
+     * @param atTop    whether the list is scrolled to the top
+     * @param atBottom whether the list is scrolled to the bottom
+     * @param lastPage whether the page shown is the last one
+     * @param poiNum   the number of POIs
+     */
+    public SearchResultStateBean(int listType, int pageNum, boolean atTop, boolean atBottom,
+                                 boolean lastPage, int poiNum) {
+        this.listType = listType;
+        this.pageNum = pageNum;
+        this.atTop = atTop;
+        this.atBottom = atBottom;
+        this.lastPage = lastPage;
+        this.poiNum = poiNum;
     }
     
     /**
